When a collection row carries display data that does not fit its item type, binding it fails with a bare cast error. That error names at most the classes involved. It does not say which row was being bound, which item type it had or which collection it belongs to, so a bad item in a long home screen is hard to trace. The failure should name all of these, plus the row's action type. Missing display data should fail the same way, also as a ClassCastException. Rows with matching data must bind exactly as they do today.

Each branch of onBindViewHolder picks a binder method from item.itemType and then casts item.itemDisplayData to the class that method takes: AdvertDisplayData for STYLE_0, SearchDisplayData for STYLE_1 and STYLE_2, CollectionActionDisplayData for STYLE_3. Nothing in the types ties the item type to the display data class. The adapter holds its items with a star projection in that place, so the compiler cannot help and the agreement is only checked when a row is bound.

When the two disagree, the cast throws. The runtime's message mentions the class it found and the class it wanted, and nothing else. STYLE_1 and STYLE_2 both want SearchDisplayData, so even the item type cannot be told from the message alone. The stack trace leads to onBindViewHolder, but the position is lost, and so is any hint of which collection the adapter was serving.

Missing display data is worse. A cast of null to a non-null Kotlin type fails with a complaint about null, which on current compilers is a NullPointerException instead of a ClassCastException. The cause is the same broken agreement between item type and payload, yet it surfaces as a different exception. I want both to read as one kind of problem, so null also becomes a ClassCastException. That is the one change of exception type here, and the task asks for it.

I considered skipping the row or binding it blank. That would hide a data fault behind an empty or stale cell, because a recycled holder may still show its previous content. It would also turn a loud failure into a silent one, which is a product decision and not an improvement to the message. The bind therefore still fails at the same point; it just explains itself.

The check belongs in one place, because four branches need the same sentence with only the wanted class varying. A private inline function with a reified type, requireDisplayData, lets each branch name its class once and get back a value of that type, so the binder calls keep their shape. It tries a safe cast and throws only when that yields null, which covers both a wrong class and an absent value. The wording lives in a separate ordinary function, describeDisplayDataMismatch, so that the inlined part stays small at the four call sites.

For the content of the message I use what the adapter already holds. Position and items.size locate the row. A home screen probably shows several collections at once, so position alone is ambiguous, and navigationRoute.channel narrows it down. The item type and wanted class state the rule that was broken, and the found class states how. The action type helps to recognise the item, since a search action on an advert row is a strong clue to what was meant; a row without one is reported as none.

Take a collection of three items where position 1 is STYLE_1 with a LAUNCH_SEARCH action but carries AdvertDisplayData. Today the cast to SearchDisplayData throws a ClassCastException that names those two classes only. With the new check it is still a ClassCastException, and its text says that the item at position 1 cannot be bound in a collection of 3 for the route's channel, that STYLE_1 needs SearchDisplayData but got AdvertDisplayData, and that the action type is LAUNCH_SEARCH. If the same row has null display data, the present cast complains about null; the new text has the same form and ends its comparison with "but got no display data".

For a row whose data fits, say STYLE_0 with AdvertDisplayData, the safe cast returns the very same object and bindAdvertCell receives it as before. The message is only built on the failing path, so a normal bind pays for a type check and nothing more. CollectionView constructs this adapter, and the constructor does not change, so that code needs no attention.

The comment in the STYLE_0 branch describes the direct cast, so it has to be reworded to say that the helper does the check. I use simple class names in the text because the display data classes are easy to tell apart by them, and full package names would push the useful parts out of sight.

A test should bind a STYLE_1 item holding AdvertDisplayData and assert the exception type together with the position, item type and both class names in the message. A second case should use null display data and expect ClassCastException with "no display data". One case for STYLE_3 with the wrong data is worthwhile too, because its binder method takes the data under a different parameter name. Matching data for each of the four types should still bind without throwing.

@@ -51,13 +51,13 @@
 
         when (item.itemType) {
             ItemType.STYLE_0 -> {
-                // The cast to AdvertDisplayData throws ClassCastException if a STYLE_0 item
-                // carries any other display data, so the item type and the display data class must
-                // agree.
+                // The item type and the display data class must agree. In this and every other
+                // branch requireDisplayData checks that, and throws a ClassCastException describing
+                // the row if they do not.
                 binder.bindAdvertCell(
                     layoutStyle = layoutStyle,
                     viewHolder = holder,
-                    displayData = item.itemDisplayData as AdvertDisplayData,
+                    displayData = requireDisplayData<AdvertDisplayData>(item, position),
                     cellClickListener = clickListener,
                     resources = resources
                 )
@@ -67,7 +67,7 @@
                 binder.bindSearchCell(
                     layoutStyle = layoutStyle,
                     viewHolder = holder,
-                    displayData = item.itemDisplayData as SearchDisplayData,
+                    displayData = requireDisplayData<SearchDisplayData>(item, position),
                     cellClickListener = clickListener,
                     resources = resources
                 )
@@ -79,7 +79,7 @@
                 binder.bindNewCarDealsCell(
                     layoutStyle = layoutStyle,
                     viewHolder = holder,
-                    displayData = item.itemDisplayData as SearchDisplayData,
+                    displayData = requireDisplayData<SearchDisplayData>(item, position),
                     cellClickListener = clickListener,
                     resources = resources
                 )
@@ -89,7 +89,8 @@
                 binder.bindActionCell(
                     layoutStyle = layoutStyle,
                     holder = holder,
-                    collectionActionDisplayData = item.itemDisplayData as CollectionActionDisplayData,
+                    collectionActionDisplayData =
+                        requireDisplayData<CollectionActionDisplayData>(item, position),
                     actionClickListener = clickListener,
                     resources = resources
                 )
@@ -119,6 +120,42 @@
             }
         }
         return CollectionViewHolder(view)
+    }
+
+    /**
+     * Returns the item's display data as T, the class that the binder method for its type takes.
+     * Throws ClassCastException if the display data is missing or is of any other class.
+     */
+    private inline fun <reified T : Any> requireDisplayData(
+        item: CollectionItem<HomeScreenAction<*>, *>,
+        position: Int
+    ): T {
+        val displayData: Any? = item.itemDisplayData
+        return displayData as? T ?: throw ClassCastException(
+            describeDisplayDataMismatch(item, position, T::class.java, displayData)
+        )
+    }
+
+    /**
+     * Builds the error text for a row whose display data does not fit its type. The channel and
+     * the collection size are included because a position alone does not identify the collection.
+     */
+    private fun describeDisplayDataMismatch(
+        item: CollectionItem<HomeScreenAction<*>, *>,
+        position: Int,
+        expectedClass: Class<*>,
+        displayData: Any?
+    ): String {
+        val found = if (displayData == null) {
+            "no display data"
+        } else {
+            displayData.javaClass.simpleName
+        }
+        val actionType = item.itemAction?.actionType ?: "none"
+
+        return "Cannot bind the item at position $position in a ${navigationRoute.channel} " +
+            "collection of ${items.size}: ${item.itemType} needs ${expectedClass.simpleName} " +
+            "but got $found (action type $actionType)"
     }
 
     private fun createClickListener(
